The saved play list only has its segment lines made absolute. Tags that carry their own address keep it relative, for example the key of an encrypted stream (#EXT-X-KEY with URI="...") or the init segment (#EXT-X-MAP). Once the list sits in the app's cache directory, the player resolves those relative addresses against the cache file, so it cannot find them, and such streams fail to play from the saved copy. The URI attributes of tags should be made absolute against the list's address, just as segments are. Addresses that already name a scheme should stay as they are.

The download path fetches the list and decrypts it when it is encrypted. It then walks the text line by line. A line that is empty or starts with "#" is appended exactly as it is. Any other line is treated as a segment address and replaced by new URL(new URL(sourceUrl), line).toString(). The result is written into a file under the cache directory, in a folder named m3u8, and its path is handed to the callback, which the playback loader passes on to the player. The player therefore opens a local file, and every relative address in that file is resolved against the file's own location, not against the server.

That works for segment lines. It does not work for tags that carry addresses as a quoted URI attribute. The common ones are #EXT-X-KEY, which points at the AES key for encrypted segments, and #EXT-X-MAP, which points at the init segment of fragmented MP4 streams. Because every "#" line is copied untouched, a line such as #EXT-X-KEY:METHOD=AES-128,URI="key.bin" keeps "key.bin". The player then looks for key.bin next to the cached list, inside the m3u8 folder of the cache directory, where it does not exist. The segments resolve correctly, but the key or the init segment does not, so playback fails. The class comment promises only that segment addresses are made absolute, and that is exactly where the gap lies.

What I want is for a "#" line to have each URI="..." attribute resolved against the list's address, and the rest of the line kept exactly. I will match the attribute with a regular expression, URI="([^"]*)", preceded by a lookbehind for ":" or ",". Attributes in a tag always follow the colon after the tag name or a comma after an earlier attribute. The lookbehind keeps an attribute whose name merely ends in URI from being mistaken for it. With Matcher.appendReplacement and appendTail, only the matched attribute is rewritten. The replacement text goes through Matcher.quoteReplacement, because a resolved address may contain "$" or "\", which would otherwise be read as group references. I use a StringBuffer rather than a StringBuilder, because the StringBuilder overloads of appendReplacement are not available on older Android levels.

I considered handling only #EXT-X-KEY and #EXT-X-MAP by name. The attribute syntax is the same for every tag that has one, including #EXT-X-MEDIA and #EXT-X-I-FRAME-STREAM-INF. Matching the attribute rather than the tag covers all of them with one rule and no list of tag names to maintain.

Tag URIs need one guard that segment lines do not get today. Key URIs are often not http at all: "skd://..." for some DRM schemes, or "data:..." inline keys. java.net.URL does not know those protocols, so new URL(base, "skd://x") throws MalformedURLException. Since that is an IOException, the catch in download would turn the whole list into an "error" result. That would break streams that play today with their tag lines untouched. So a URI that starts with a scheme (a letter followed by letters, digits, "+", "." or "-", then ":") is left exactly as it is, and so is an empty URI. Only relative values are resolved. I keep segment lines on the existing unguarded path so that their behaviour, including any exception they raise now, does not change.

While restructuring the loop, I build the base URL once before it instead of once per segment line. It is the same sourceUrl. fetch has already built a URL from it by then, so a malformed sourceUrl still fails at the same place with the same "error" result. The per-line work moves into a static helper that takes the base and the trimmed line. The helper returns the empty line unchanged, resolves a segment line as before, and rewrites URI attributes on tag lines. The loop appends its result and a newline as before. It is package-private, like decrypt, so a test can reach it directly.

Take an example. The list is served from a directory ending in /v/, and the two lines are #EXT-X-KEY:METHOD=AES-128,URI="key.bin" and seg0.ts. Under the present code the first line is written as is, and the second becomes the directory address followed by seg0.ts. Under the new code the second line is identical. The first becomes #EXT-X-KEY:METHOD=AES-128,URI="<that directory>key.bin", with METHOD and any IV attribute kept in place. A value of "/keys/1" resolves to the host root followed by /keys/1, as new URL would do for a segment.

A second example shows the lines that must not change: #EXT-X-KEY:METHOD=NONE has no URI attribute and stays exactly the same. #EXT-X-KEY:METHOD=SAMPLE-AES,URI="skd://abc" also stays the same, because of the scheme check. Plain tags such as #EXTINF:4.0, and #EXT-X-ENDLIST pass through the matcher with no match, and appendTail returns the line unchanged.

Nothing outside this class needs to change. download keeps its signature and still reports the saved path or null with "error". fetch, which another part of the program calls directly to read lists and items, is untouched. The cache file name still comes from the source URL's hash. The stored list is still plain m3u8 text, only with more of its addresses absolute, which the player resolves the same way. I also bring the class comment up to date, so it says that URI attributes of tags are resolved too.

A test of the helper should pin down several cases. A relative key URI becomes absolute against the base. The init segment of #EXT-X-MAP is resolved while its BYTERANGE attribute is kept. Absolute http, skd and data URIs are left exactly as they are. A tag without a URI attribute is returned unchanged. A value containing "$" comes through intact. Empty lines and segment lines give the same results as before.

@@ -18,6 +18,8 @@
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,10 +27,16 @@
 /**
  * Fetches a video's play list (m3u8) and saves it where the player can open it. An encrypted
  * list comes as Base64 of AES (ECB, PKCS5 padding) under the MD5 of the video's play key; it is
- * decrypted before it is saved. Segment addresses are made absolute against the list's address.
+ * decrypted before it is saved. Segment addresses, and the URI attributes of tags such as the key
+ * of #EXT-X-KEY or the init segment of #EXT-X-MAP, are made absolute against the list's address;
+ * a URI that already names a scheme is kept as it stands.
  */
 public class M3u8Downloader {
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /** A quoted URI attribute of a tag line. */
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("(?<=[:,])URI=\"([^\"]*)\"");
+    /** The start of an address that names its own scheme. */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     /** The callback gets the saved file's path, or null and "error"; on the worker thread. */
     public static void download(boolean isEncryption, String videoPlayKey, String sourceUrl,
@@ -39,11 +47,10 @@
                 if (isEncryption) {
                     list = decrypt(list, videoPlayKey);
                 }
+                URL base = new URL(sourceUrl);
                 StringBuilder out = new StringBuilder();
                 for (String line : list.split("\n")) {
-                    line = line.trim();
-                    out.append(line.isEmpty() || line.startsWith("#") ? line : new URL(new URL(sourceUrl), line).toString())
-                            .append('\n');
+                    out.append(resolveLine(base, line.trim())).append('\n');
                 }
                 File dir = new File(ContextHolder.getContext().getCacheDir(), "m3u8");
                 dir.mkdirs();
@@ -56,6 +63,28 @@
                 callback.onResult(null, "error");
             }
         });
+    }
+
+    /**
+     * The line with its segment address, or the URI attributes of its tag, made absolute against
+     * base. Empty lines, tags without a URI and URIs that name a scheme are returned unchanged.
+     */
+    static String resolveLine(URL base, String line) throws IOException {
+        if (line.isEmpty()) {
+            return line;
+        }
+        if (!line.startsWith("#")) {
+            return new URL(base, line).toString();
+        }
+        Matcher matcher = URI_ATTRIBUTE.matcher(line);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String uri = matcher.group(1);
+            String resolved = uri.isEmpty() || SCHEME.matcher(uri).find() ? uri : new URL(base, uri).toString();
+            matcher.appendReplacement(out, Matcher.quoteReplacement("URI=\"" + resolved + "\""));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     static String decrypt(String body, String key) throws GeneralSecurityException {
